The remaining-time estimate does not cope with transfers that stop moving or start over. Samples with no progress are left out of the average, so a stalled download keeps showing the last estimate, frozen, for as long as it hangs. A drop in the current value, as when a transfer restarts, leaves the old rates in the window. The estimate should lengthen when progress slows to nothing. It should become unknown after a configurable run of samples without progress, with a full window as the default, and start fresh after a restart. Callers should also be able to ask whether the transfer is stalled.

Today `sample()` reads the current value and takes the value stored one slot back in `samples` as `previous`. When `previous > 0` it stores `(current - previous) / 2.0f` in `rates[position]`, because samples are taken on every second run. It then walks the whole window, summing only rates that are `> 0.0f`, and sets `averageRate = sum / count` once `count >= minSamples`. `estimateRemaining` divides what is left by that average, and `run()` reports the result whenever it changes.

The strict `> 0.0f` filter is the root of the stall problem. A sample in which nothing moved produces a rate of exactly zero, and it is thrown away as if it were an empty slot. A window full of stalls therefore says nothing at all. Worse, once enough zero rates have pushed the positive ones out of the window, `count` falls below `minSamples` and `averageRate` is simply not touched, so it keeps its last value indefinitely.

Take a window of 4, `minSamples` of 2 and a total of 1000, with samples 100, 120, 140 and then 140 over and over. The first sample is skipped because the slot before it still holds 0. The next two store rates of 10 and 10, and the average is 10. On the following stalled samples the zeros are ignored. Once the two tens have been overwritten, `count` is 0 and the average stays at 10, so the estimate reads (1000 − 140) / 10 = 86 on every run, however long the transfer hangs.

With the new rule zero rates count as real measurements. The filter becomes `rate >= 0.0f`, which still skips the `-1.0f` sentinel the constructor writes into unused slots. For the same input the first stalled sample gives rates {−1, 10, 10, 0}: three counted, a sum of 20 and an average of 6.67, so the estimate is 129. The next gives {0, 10, 10, 0}, an average of 5 and 172. Then {0, 0, 10, 0} gives 2.5 and 344. The estimate now grows the way a user would expect while nothing is arriving.

A growing number is still a guess once the transfer has plainly stopped, so I also track `stalledCount`, the number of consecutive samples with a zero rate, reset whenever a positive rate arrives. When it reaches `stallSamples` the average becomes `-1.0f`. `estimateRemaining` then turns it into -1, the same "unknown" value the estimator already reports before it has enough data. In the example the fourth stalled sample empties the last ten out of the window, `stalledCount` reaches 4 and the reported value becomes -1. When the transfer finishes, the numerator is zero. Dividing zero by -1 gives negative zero, and `Math.round` turns that into 0, so a completed transfer still shows 0 rather than -1.

I considered reusing `minSamples` as the stall limit, but that number answers a different question: how much data is enough to trust an average. With a small `minSamples`, one quiet sample would blank the display. A separate limit, with the window size as its default, says "a whole window without progress" and keeps existing callers sensible. The timer task builds the estimator with the three-argument constructor. That constructor stays and delegates to a new four-argument one, passing `windowSize` as the limit. A limit below 1 would mark every transfer stalled before it starts, so the new constructor rejects it with an `IllegalArgumentException`.

Including zeros opens one hazard. If every counted rate were zero, `sum / count` would be 0, and `estimateRemaining` would divide by zero. The result would be infinity, and `Math.round` would turn it into `Integer.MAX_VALUE`. So when the count is sufficient but the sum is not positive, the average becomes `-1.0f` instead. That case can arise when `stallSamples` is set larger than the window. The stall check runs first, and below the limit the old behaviour of keeping the previous average while `count < minSamples` stays.

Restarts are the other gap. If the source drops from 500 back to 0, the present code computes a rate of −250 and discards it, while the tens from the earlier attempt keep feeding the average. The estimate then describes a transfer that no longer exists. The next sample sees `previous == 0` and skips writing its slot entirely, so an old rate in that slot survives another round. Since a drop in `current` can only mean the transfer started over, I treat `current < previous` with a positive `previous` as a restart. That clears all rates to the sentinel with `Arrays.fill`, resets the average to `-1.0f` and resets the stall counter. The new sample is still stored in `samples`, so the next difference is measured from the restarted position. After a drop to 0, the following sample sees `previous == 0` and skips as before, but its slot now holds the sentinel rather than a stale rate.

Because negative differences now clear the window, the only negative value left in `rates` is the sentinel. That is why `>= 0.0f` is a safe filter. Clearing is a small private method, since it resets three pieces of state at once. `Arrays` is the one new import.

The remaining value is -1 both before enough data exists and during a stall. A caller that wants to say "stalled" rather than "estimating" cannot tell the two apart from the number alone, so `isStalled()` reports whether the consecutive-stall limit has been reached. It is plain state, read without side effects.

The static `flag` handling and the `DownloadException.errorCount` check at the end of `sample()` keep their present form and order. The restart branch has no early return, so the position still advances and that final check still runs on every sample. The constructor body keeps its own loop that fills `rates` with the sentinel. Only the new field assignments are added there.

The comment above `sample()` stays true, and I extend it to describe the zero-rate and restart rules. The class comment gains a sentence about unknown estimates after a stall. `run()` needs no change, because it already reports whatever `estimateRemaining` yields and skips unchanged values.

A test should replay the stall sequence above and expect 129, 172, 344 and then -1, with `isStalled()` turning true at the fourth stalled sample. A positive rate afterwards should reset the stall. A drop from 500 to 0 should report -1 until `minSamples` new rates exist. The three-argument constructor should match a four-argument one given the window size. A `stallSamples` of 0 should throw.

@@ -5,7 +5,10 @@
 import com.sonyericsson.cs.ma.download.internal.DownloadErrorCodes;
 import com.sonyericsson.cs.ma.download.manager.DownloadException;
 
+import java.util.Arrays;
+
 // Estimates the remaining amount from a moving average of progress samples.
+// After a configurable run of samples without progress the estimate is unknown.
 public class ProgressEstimator implements Runnable {
     private static final LoggerInterface logger = LoggingHandler.createLogger();
     private float averageRate;
@@ -18,13 +21,26 @@
     private final int total;
     private final int windowSize;
     private final int minSamples;
+    private final int stallSamples;
+    private int stalledCount;
     public static boolean flag;
 
     public ProgressEstimator(ProgressSource progressSource, int minSamples, int windowSize) {
+        this(progressSource, minSamples, windowSize, windowSize);
+    }
+
+    // After stallSamples consecutive samples without progress the remaining
+    // amount is reported as unknown until the transfer moves again.
+    public ProgressEstimator(ProgressSource progressSource, int minSamples, int windowSize, int stallSamples) {
+        if(stallSamples < 1) {
+            throw new IllegalArgumentException("stallSamples must be positive: " + stallSamples);
+        }
         boolean flagState = flag;
         this.source = progressSource;
         this.total = progressSource.getMax();
         this.minSamples = minSamples;
+        this.stallSamples = stallSamples;
+        this.stalledCount = 0;
         this.windowSize = windowSize;
         this.samples = new int[windowSize];
         this.rates = new float[windowSize];
@@ -80,14 +96,25 @@
     }
 
     // Samples are taken on every second run, so each difference spans two runs.
+    // A difference of zero counts as a stalled sample and lowers the average.
+    // A drop in the current value means the transfer restarted, so the rates
+    // gathered before it are discarded.
     void sample() {
         boolean flagState = flag;
         int current = this.source.getCurrent();
         int previous = this.samples[(this.position + this.windowSize - 1) % this.windowSize];
         this.samples[this.position] = current;
         int count = 0;
-        if(previous > 0) {
-            this.rates[this.position] = (current - previous) / 2.0f;
+        if(previous > 0 && current < previous) {
+            clearHistory();
+        } else if(previous > 0) {
+            float sampleRate = (current - previous) / 2.0f;
+            this.rates[this.position] = sampleRate;
+            if(sampleRate > 0.0f) {
+                this.stalledCount = 0;
+            } else {
+                this.stalledCount++;
+            }
             float sum = 0.0f;
             int index = 0;
             boolean checkBound = true;
@@ -97,15 +124,17 @@
             while(true) {
                 if(checkBound) {
                     if(index >= this.windowSize) {
-                        if(count >= this.minSamples) {
-                            this.averageRate = sum / count;
+                        if(this.stalledCount >= this.stallSamples) {
+                            this.averageRate = -1.0f;
+                        } else if(count >= this.minSamples) {
+                            this.averageRate = sum > 0.0f ? sum / count : -1.0f;
                         }
                         break;
                     }
                     checkBound = false;
                 } else {
                     float rate = this.rates[index];
-                    if(rate > 0.0f) {
+                    if(rate >= 0.0f) {
                         sum += rate;
                         count++;
                     }
@@ -119,4 +148,16 @@
             flag = !flagState;
         }
     }
+
+    // Returns true while the transfer has made no progress for stallSamples
+    // consecutive samples.
+    public boolean isStalled() {
+        return this.stalledCount >= this.stallSamples;
+    }
+
+    private void clearHistory() {
+        Arrays.fill(this.rates, -1.0f);
+        this.averageRate = -1.0f;
+        this.stalledCount = 0;
+    }
 }
